The movements list can only react to a single tap on one row. A screen that wants to act on several movements together has no way to let the user pick them. Let a screen opt in to picking: a long press picks a row, further taps pick or unpick rows until none is left, and picked rows are visibly marked. The screen must hear about each change, be able to read the picked movements in list order, and be able to clear them. Screens that do not opt in must keep behaving as they do today.

The adapter knows one gesture. When a holder is created and `listener` is not null, its root view gets a click listener that passes the tagged `MovementItem` to `onMovementClick`. There is no long press and no record of which movements the user has picked, so a screen that wants several rows at once would have to build all of that around the adapter, without any way to draw the result in the rows.

The adapter is the right home for this. It owns the binding of a row, it holds `items`, and its holders already recover the current movement from the view tag. A screen could keep its own set of picked movements, but rows are recycled, so the mark on a row has to be decided each time the row is bound, and that happens here.

I want this to be opt-in. The screens that use the adapter construct it with a context and a click listener, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new one that also takes a `SelectionListener`, passing null for it. With null there, no long click listener is installed at all, which matters because installing one makes the view long-clickable even if the handler does nothing.

The other tempting route is to put another method on `MovementClickListener`. That would break every class that implements it, and it would mix two different events: opening one movement and changing a set of them. A separate interface with the single method `onSelectionChanged` keeps the existing contract untouched and gives the screen the whole current list each time, so it does not have to replay additions and removals.

For the state I use a set keyed by instance rather than by `equals`. I don't know from this class how `MovementItem` defines equality, and if it compared only some fields, two similar movements could be picked together by accident. The same instance sits in `items`, in the view tag and in the set, so identity is exactly the relation the gesture needs. The cost is that a reload which creates new objects loses the picks.

That reload case needs an honest rule. The set may still hold movements that are no longer in the list, so I never treat its size as the answer. `getSelectedMovements` walks `items` by index and returns only those that are in the set. This gives list order for free, whatever order the user tapped in, and it leaves out anything that has been dropped. The same method decides whether a tap means picking, so after a reload that replaces every object the next tap opens a movement as usual instead of being swallowed by an invisible selection.

The adapter does not announce a selection that disappears through a reload, because nothing in these lines tells it that `items` was replaced. A screen that shows a count should call `clearSelection` when it reloads, or read the picked list again afterwards. Appending a further page should be harmless as long as the already loaded objects stay in `items`, which is probably how the paginated base works.

Take three rows, Bolt, Washer and Nut, on a screen with both listeners. Under the present lines a long press on Nut has no handler of its own, and a tap on Bolt calls `onMovementClick` with Bolt. Under the new lines, long-pressing Nut marks it and reports a list with just Nut. Tapping Bolt then reports Bolt followed by Nut, since Bolt comes first in the list, and `onMovementClick` is not called. Tapping both again reports Nut alone and then an empty list, after which a tap on Washer opens it through `onMovementClick`.

On a screen that passes only the click listener, the same tap on Bolt finds an empty selection and goes to `listener`, so the result is what it is today. The check for an empty selection is a walk over the loaded rows on each tap, which is cheap at the pace of a finger and not worth a second counter that could drift from the truth.

The click listener now has to be installed when either listener exists, because a screen might want picking without opening. That means a tap can arrive while `listener` is null, so the row handler checks it before calling. One side effect is that setting the public `listener` field to null after rows exist makes taps do nothing, where the present lambda would throw a null pointer exception. The comment about holders built while the listener is null has to be widened to cover both listeners, since that one-time decision itself stays.

For the mark, I don't want to rely on the row's background having a suitable state, because a selection nobody can see is worse than none. A check mark in front of the item name is visible regardless of the drawable. I also call `setSelected` on the row, which lets accessibility services know about it and lets any state-aware drawable respond. Both are set in `bindName` for the picked and the unpicked case alike, so a recycled holder that last carried a picked Nut shows plain Washer when it is bound to Washer.

When a single row is toggled, only that row's name and selected state change, so the holder calls `bindName` on itself and leaves the other rows alone. A full rebind for each tap would repeat the date and everything else for every visible row for no gain. Clearing is different, as several rows may be marked and some may be off screen, so there `notifyDataSetChanged` is the right tool. I update the row before calling the screen, so a callback that immediately clears the selection ends with the cleared state after the rebind.

`clearSelection` returns early when nothing is held, so a screen can call it freely, for example on every reload, without causing a redraw or a callback. It can use `selectionListener` without a null check because the set only ever gains entries through the picking path, and a row enters that path only by a long press, which needs the selection listener, or by a tap while something is already picked.

A test should pin down the sequence above, including list order when the later row is picked first, and the return to normal taps once the last row is dropped. It should also rebind a holder from a picked movement to an unpicked one and expect no mark and no selected state, replace the objects in `items` and expect an empty result with taps opening movements again, and check that an adapter built with two arguments leaves its rows not long-clickable.

@@ -1,8 +1,10 @@
 /*
  * A paginated RecyclerView adapter for stock movements. Each row shows the item name, the
  * formatted date, the quantity with its unit, and the operation type with a background matching
- * income, write-off or sale. Rows are clicked through the listener given at construction. Each
- * view holder reads the row's MovementItem back from the tag that bindItem sets.
+ * income, write-off or sale. Rows are clicked through the listener given at construction. When a
+ * selection listener is given too, a long press picks a row, and clicks then pick or unpick rows
+ * until none is left. Each view holder reads the row's MovementItem back from the tag that
+ * bindItem sets.
  */
 package stock;
 
@@ -23,9 +25,21 @@
 import ru.dalvetix.model.stock.MovementItem;
 import ru.dalvetix.model.stock.StockItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class MovementsAdapter extends PaginatedAdapter<MovementItem> {
 
     public MovementClickListener listener;
+    private final SelectionListener selectionListener;
+    /**
+     * The picked movements, compared by instance. After a reload it may still hold movements that
+     * have left the list, so read it through getSelectedMovements.
+     */
+    private final Set<MovementItem> selection = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Starts true. It is only read by hasHeader here, so the header can appear only while more
      * pages are possible.
@@ -46,8 +60,39 @@
     }
 
     public MovementsAdapter(Context context, MovementClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * With a null selectionListener rows cannot be picked and every click goes to the listener.
+     */
+    public MovementsAdapter(Context context, MovementClickListener listener, SelectionListener selectionListener) {
         super(context);
         this.listener = listener;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the picked movements that are still in the list, in list order.
+     */
+    public final List<MovementItem> getSelectedMovements() {
+        List<MovementItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MovementItem item = items.get(i);
+            if (selection.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        selection.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedMovements());
     }
 
     @Override
@@ -60,10 +105,10 @@
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
         MovementViewHolder viewHolder = (MovementViewHolder) holder;
         MovementItem item = items.get(position);
-        // The tag lets the single click listener set in the holder's constructor read whichever
+        // The tag lets the click listeners set in the holder's constructor read whichever
         // item is currently bound after the view is recycled.
         viewHolder.itemView.setTag(item);
-        viewHolder.nameView.setText(item.stock_item_name);
+        viewHolder.bindName(item);
         viewHolder.dateView.setText(AppUtils.formatDate(item.date));
         String text;
         Context context = viewHolder.itemView.getContext();
@@ -100,12 +145,19 @@
         }
     }
 
+    public interface SelectionListener {
+        /**
+         * Called after each change with all picked movements in list order, empty when none is left.
+         */
+        void onSelectionChanged(List<MovementItem> selected);
+    }
+
     public interface MovementClickListener {
         void onMovementClick(MovementItem item);
     }
 
     /**
-     * The holder is an inner class so that it can reach the adapter's listener.
+     * The holder is an inner class so that it can reach the adapter's listeners and selection.
      */
     public final class MovementViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,11 +174,40 @@
             this.quantityView = itemView.findViewById(R.id.movement);
             this.typeView = itemView.findViewById(R.id.type);
             this.itemView = itemView;
-            // The listener is checked once, when the holder is created. Holders built while it is
-            // null never become clickable, even if a listener is set later.
-            if (listener != null) {
-                itemView.setOnClickListener(view -> listener.onMovementClick((MovementItem) view.getTag()));
-            }
+            // The listeners are checked once, when the holder is created. Holders built while both
+            // are null never become clickable, even if a listener is set later.
+            if (listener != null || selectionListener != null) {
+                itemView.setOnClickListener(view -> onRowClick((MovementItem) view.getTag()));
+            }
+            if (selectionListener != null) {
+                itemView.setOnLongClickListener(view -> {
+                    toggleSelection((MovementItem) view.getTag());
+                    return true;
+                });
+            }
+        }
+
+        private void onRowClick(MovementItem item) {
+            if (!getSelectedMovements().isEmpty()) {
+                toggleSelection(item);
+            } else if (listener != null) {
+                listener.onMovementClick(item);
+            }
+        }
+
+        private void toggleSelection(MovementItem item) {
+            if (!selection.remove(item)) {
+                selection.add(item);
+            }
+            bindName(item);
+            selectionListener.onSelectionChanged(getSelectedMovements());
+        }
+
+        private void bindName(MovementItem item) {
+            boolean selected = selection.contains(item);
+            // The check mark keeps a picked row visible whatever background the row has.
+            nameView.setText(selected ? "\u2713 " + item.stock_item_name : item.stock_item_name);
+            itemView.setSelected(selected);
         }
     }
 }
